The banner's circular progress view and its text label belong together, but the binding only exposes them as two separate fields. Every caller must show, hide and label them in step by hand. Showing or hiding the progress should be a single call that keeps both views consistent.

The binding's job today is narrow. bind() looks up seven children by id and hands them to the constructor, and getRoot() returns the ConstraintLayout. Among those children, progressView (a CircleProgressView found under rv_progress) and progressText (a TextView under tv_progress) form one visual unit: a ring with its label. Nothing in the class ties them together. A caller that wants to show progress has to set the text and make both views visible, and it has to hide both again afterwards. The binding is bound from at least three enclosing head layouts, so that pairing is probably repeated in several places, and forgetting one half leaves a stray ring or an orphaned label.

I am adding two instance methods next to getRoot(). showProgress(CharSequence) sets the label and makes both views VISIBLE. hideProgress() makes both INVISIBLE. I am not using GONE, because in a ConstraintLayout a gone view collapses, and siblings constrained to it would move. The indicator row or the video frame is probably laid out relative to these views, and hiding progress should not shift the banner. The methods use only the two typed fields and the standard View and TextView API. They do not touch CircleProgressView's own API, because this class does not call it anywhere and its progress value stays the caller's concern. View is already imported.

bind(), inflate() and the constructor stay as they are, so every existing caller compiles and behaves identically. The views start with whatever visibility the layout gives them until one of the new methods is called. The header comment describes the class's contents, so it gains one sentence naming the new pair.

For an example, a caller today writes progressText.setText("45%") and then sets visibility on both views, which is three statements. With the change, showProgress("45%") leaves the text at "45%" and both views VISIBLE, and hideProgress() leaves both INVISIBLE with the text untouched. A test should bind a layout and check both views' visibility after each call. It should also check that the text survives hideProgress() and that calling showProgress twice simply replaces the label.

@@ -4,7 +4,8 @@
  * its text, a banner and a banner video view. inflate() builds the view tree, optionally attaches
  * it to a parent, and passes the root to bind(). bind() looks up each required child by id in a
  * fixed order. On the first one absent it throws a NullPointerException naming that id; otherwise
- * it fills every final field through the constructor.
+ * it fills every final field through the constructor. showProgress() and hideProgress() switch
+ * the progress view and its text together, so the ring and its label never get out of step.
  */
 package com.torleren.component_list.databinding;
 
@@ -72,6 +73,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the progress label to text and makes both the circular progress view and its label
+   * visible.
+   */
+  public void showProgress(@NonNull CharSequence text) {
+    progressText.setText(text);
+    progressView.setVisibility(View.VISIBLE);
+    progressText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the circular progress view and its label together. INVISIBLE rather than GONE keeps
+   * their space, so siblings constrained to them do not move. The label text is left as it is.
+   */
+  public void hideProgress() {
+    progressView.setVisibility(View.INVISIBLE);
+    progressText.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
